The security button on the FTP client properties page sometimes does things without telling the user. If the selected client security option is neither TLS nor Kerberos, pressing it does nothing visible. If the TLS or Kerberos dialog cannot be built, the error only goes to the trace and the console, and the page looks unresponsive. When TLS is selected and the stored data connection security is SAFE, the value silently becomes PRIVATE. Please tell the user in each of these cases with a short message, so nobody is left guessing. The resulting settings themselves must stay as they are today.

The handler applies the radio choice to the bean and then compares `ftpb.getClientSecurity()` with `RB_TLS` and `RB_KERBEROS`. The comment above the first test already admits that any other value opens nothing. From the user's side, that is a button that takes a click and gives no answer. Nothing on the page explains that the chosen option simply has no settings behind it.

The second silent outcome is failure. Both branches catch `DisplayManagerException`, pass it to `cvTrace.traceException` and call `printStackTrace`, and then carry on. That serves whoever reads the trace, but the person at the screen sees exactly what they see when nothing is configurable. Two quite different situations look identical, and neither is explained.

The third is quieter still, and it matters more because it changes data. In the TLS branch, a data security of `RB_D_SAFE` is overwritten with `RB_D_PRIVATE`, since the client cannot support SAFE there. The conversion is right, but the user chose SAFE at some point and now has PRIVATE without a word. Whether cancelling the sheet brings the old value back depends on the sheet's own handler. I suspect it does not, which is one more reason to speak up at the moment of the change.

I treat these as one need: the button should account for what it did whenever the result is not self-evident. So I add a single private helper that shows a message, and I call it from the three kinds of place. A second small helper words the failure message, because the TLS and Kerberos catches differ only in the name of the settings that did not open.

One alternative is to disable the button when neither TLS nor Kerberos is selected. That would mean tracking the radio buttons as they change, while this handler only learns the choice when it applies it on a press. It would also do nothing for the failure or the SAFE conversion. Another alternative is to ask for confirmation before replacing SAFE, but a "no" answer would need a new path out of the TLS branch. The request is to inform, not to alter the outcome, so a plain notice fits better.

For the message itself I use `JOptionPane` from Swing, which sits naturally beside the `JButton` import. The parent comes from the event source: if it is a `Component` it is passed along, so the message belongs to the window holding the button. If the source is something else, the parent stays null and Swing falls back to its default frame. The helper therefore makes no assumption that every event comes from a button.

Take a client security value of `RB_TLS` with data security `RB_D_SAFE`. Under the present lines the bean moves to `RB_D_PRIVATE` and the code proceeds straight to hiding more controls. Under the new lines the bean receives the same `RB_D_PRIVATE`, then an information message says that TLS does not support SAFE and that the setting has been changed to PRIVATE, and only after it is closed does the code proceed. If the stored value is already `RB_D_PRIVATE`, the condition is false and no notice appears, so a second visit does not repeat it unless SAFE has been stored again in between.

Now take a client security value that is neither of the two known ones, say `RB_OTHER`. Today both comparisons fail, control reaches the line that clears the active flag, and the user sees nothing. With the new `else` the same two comparisons fail, an information message explains that this option has no settings to change and that TLS or Kerberos has to be selected first, and control then reaches the same line. No bean value is touched on that path.

The active flag deserves a look, because `showMessageDialog` blocks until the user closes it. All the calls happen before `setFTP_PS_Main_HandlerActive(false)`, so the flag stays set while a message is open, and handlers that honour it drop further events in the meantime. That is what I want: a second press should not stack a second message. Once the message closes, the flag is cleared by the existing line and the next press works normally.

In the catch blocks I keep the trace and the stack trace first and show the message last. That way the diagnostic record exists even if the user leaves the message open for a long time. The message names the settings that failed and only says that the trace may contain details, because I cannot promise that tracing is switched on. It uses the error type, while the other two use the information type, so a failure does not look like a hint.

The texts are constants in the class, in English. The panel strings probably live in a resource bundle, and moving these there would be sensible later, but that reaches beyond this class. Grouping them together at least makes that move easy. I also mend the comment that says other values open nothing, since from now on they produce a message.

A test would probably need a stubbed bean and panel manager, plus something that closes the message. It should pin down that an unknown security value yields one information message and leaves the bean alone. It should check that SAFE under TLS gives PRIVATE with one notice, and that PRIVATE gives none. A forced `DisplayManagerException` in either branch should give an error message naming the right settings. In every case the active flag must be false afterwards, since a flag left set would make the button dead for good.

@@ -15,10 +15,12 @@
 import com.ibm.as400.ui.framework.java.PropertySheetManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
 * The FTP_Main_Client_General_Handler class is the EventHandler
@@ -40,6 +42,19 @@
 	private static final String CLASS = "FTP_Main_Client_General_Handler";
 	private static final boolean		DEBUG = false;
 	/**
+	 * Texts shown to the user when the result of pressing B_SECURITY is not self-evident.
+	 */
+	private static final String MSG_TITLE = "FTP Client Security";
+	private static final String MSG_NO_SETTINGS =
+		"The selected client security option has no settings to change.\n"
+		+ "Select TLS or Kerberos before opening the security settings.";
+	private static final String MSG_SAFE_REPLACED =
+		"TLS does not support the SAFE data connection security of the FTP client.\n"
+		+ "The setting has been changed to PRIVATE.";
+	private static final String MSG_OPEN_FAILED =
+		" settings could not be opened because of an internal error.\n"
+		+ "The trace may contain details.";
+	/**
 	 * Panel this handler serves; it also receives applyChanges and is the modal parent of every
 	 * dialog opened here.
 	 */
@@ -148,7 +163,7 @@
 
 			// The applyChanges call above pushes the on-screen radio choice into the bean first,
 			// so this test sees the current selection; a value other than RB_TLS or RB_KERBEROS
-			// opens nothing.
+			// has no dialog, and the user is told so.
 			if(ftpb.getClientSecurity().equals("RB_TLS")){
 				try 
 				{
@@ -183,6 +198,8 @@
 					{
 						// Client can NOT support SAFE - Need to set the value to PRIVATE
 						ftpb.setDataSecurity("RB_D_PRIVATE");
+						// The user did not ask for this change, so say that it happened.
+						showSecurityMessage(event, MSG_SAFE_REPLACED, JOptionPane.INFORMATION_MESSAGE);
 					}
 					
 					p.setVisible("GB_CLIENTAUTH", false);
@@ -224,10 +241,11 @@
 				} 
 				catch (DisplayManagerException displaymanagerexception) 
 				{
-					// The failure is traced and printed, and control falls through to clear the
-					// active flag.
+					// The failure is traced and printed, then shown to the user; control falls
+					// through to clear the active flag.
 					CimDefaultPlugin.cvTrace.traceException(displaymanagerexception);
 					displaymanagerexception.printStackTrace();
+					showOpenFailure(event, "TLS");
 				}
 			}
 			
@@ -257,7 +275,13 @@
 				{
 					CimDefaultPlugin.cvTrace.traceException(displaymanagerexception);
 					displaymanagerexception.printStackTrace();
+					showOpenFailure(event, "Kerberos");
 				}
+			}
+			else 
+			{
+				// There is no dialog for this choice; without a message the button would seem dead.
+				showSecurityMessage(event, MSG_NO_SETTINGS, JOptionPane.INFORMATION_MESSAGE);
 			}
 		} 
 
@@ -266,5 +290,32 @@
 		ftpb.setFTP_PS_Main_HandlerActive(false);
 
 	}
+	/**
+	 * Tells the user that a security dialog could not be opened.
+	 *	
+	 * @param 	event the action that asked for the dialog.
+	 * @param 	settingsName name of the settings, as shown to the user.
+	 */
+	private void showOpenFailure(ActionEvent event, String settingsName) 
+	{
+		showSecurityMessage(event, "The " + settingsName + MSG_OPEN_FAILED, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Shows a message to the user and returns when it has been closed.
+	 *	
+	 * @param 	event the action being handled; its source is the parent if it is a component.
+	 * @param 	text the message to show.
+	 * @param 	messageType one of the JOptionPane message types.
+	 */
+	private void showSecurityMessage(ActionEvent event, String text, int messageType) 
+	{
+		Component parent = null;
+		Object source = event.getSource();
+		if (source instanceof Component) 
+		{
+			parent = (Component)source;
+		}
+		JOptionPane.showMessageDialog(parent, text, MSG_TITLE, messageType);
+	}
 
 }
